Expanding a comment's replies is a property of the list row, not of the comment. When a row is recycled while scrolling, another comment can appear with its replies already open, and the one the user opened can come back closed.

Each comment should keep its own expanded or collapsed state while its adapter lives, including when its replies are refreshed. A screen should also be able to collapse every open reply list at once, and to ask, when it updates a comment's replies, that they be shown expanded. Existing update calls must keep compiling and must not open anything by themselves.

The bind code never decides whether a row should be expanded. It asks the view: the label is built from `!commentExpand.isExpanded`, and the click handler flips whatever it finds with `commentExpand.toggle()`. Nothing in that block sets the view to a known state for the comment being bound. The only record of what the user opened is therefore the state of a recycled `commentExpand`, which belongs to the row and knows nothing of `item.commentId`.

An example makes this concrete. Suppose comment "a" has 4 replies and the user opens it, and its row is later reused for comment "b", which has 3 replies and was never touched. `commentExpand.isExpanded` is still true, so the label call is `getOpenBtnText(false, 3)`. That gives an up arrow and a count of 2, and the nested list of "b" is open. The label agrees with the view, so the row looks consistent, but it shows a choice that the user made for a different comment.

The reverse case fails as well. If "a" scrolls back into a row that happens to be collapsed, the label call is `getOpenBtnText(true, 4)`, with a down arrow and a count of 3, and the user has to open the thread again. The class already keeps its child adapters in `childrenItemAdapterMap`, keyed by `commentId` and explicitly not by view holder. The expanded state needs the same treatment, for the same reason.

I keep a `HashSet<String>` named `expandedCommentIds` beside those maps. A set is enough because collapsed is the natural starting state: an id is either in the set or it is not. A map of Booleans would add a third case, absent, that means the same as false. I also prefer this to a flag on `CommentListBean.Data.Children`. The bean probably comes from a server response, so a refresh would replace the objects and lose the flag, while the id survives.

With the state remembered, each bind has to bring the row into line with it. `applyRepliesExpanded` works out the wanted state and calls `toggle()` only if `commentExpand.isExpanded` differs. The comparison is essential, because `toggle()` has no target state: calling it on a row that is already right would turn it wrong. I stay with `isExpanded` and `toggle()` because the bind code already relies on both. A side effect is that a corrected row may play the expand animation while it is being bound, and I accept that.

The helper returns the state it applied, and the label is built from that value instead of a second read of `isExpanded`. If the view animates, I do not want the label to depend on when exactly the property changes. The helper runs where the label is set, after the replies have been handed to the nested list, so a row that opens during the bind already has its content.

Replaying the example with the new lines: the row still open from "a" is bound to "b", `expandedCommentIds` holds only "a", and the wanted state is false. The view reports true, so it is toggled once, and the label call becomes `getOpenBtnText(true, 3)`, a down arrow with a count of 2. When "a" returns to a collapsed row, the wanted state is true, the row is toggled open, and the label call is `getOpenBtnText(false, 4)`.

The click handler must now write the choice down. It already captures `isOpen` before `toggle()`, so the state after the click is `!isOpen`, and that is what I pass to `rememberRepliesExpanded` with `item.commentId`. Reading the captured value keeps the set in step with the label, which is computed from the same variable. The second click on the same comment removes the id again, so the set holds only threads that are meant to be open.

The number of replies needs care. The first reply has its own view, so a comment with one reply has nothing in the nested list to reveal. The helper therefore treats a comment as expanded only when `replyRespList.size` is greater than 1, whatever the set says. This matters when a thread shrinks from 3 replies to 1 after the user opened it: the row is collapsed instead of keeping an open nested list. If the thread grows again, the user's earlier choice applies once more.

Refreshing replies goes through `updateChildComment`, which replaces the list and calls `notifyItemChanged(index)`. RecyclerView may serve that change with a different view holder, so today an open thread can close just because its replies were updated. Once the bind applies the remembered state, this case is fixed without extra code in the method: the id is still in the set, so whichever row receives the comment is opened.

There is one more need at that point. `InputPopup` calls `updateChildComment` with a comment id and a new reply list, probably after the user has posted a reply. If the thread is collapsed, a new reply beyond the first stays hidden. I add a trailing `expandReplies` parameter with the default `false`, so the two-argument call compiles unchanged and opens nothing. When it is true and the list has at least two replies, the id is remembered before the row is notified, and the rebind opens it.

I put that step inside the branch where `children.commentId == commentId`, so an id that is not loaded is never remembered, and an empty list is still ignored completely. The size check there also prevents a delayed surprise. Without it, a request made with a single reply would leave the id in the set, and a later plain update to two replies would open the thread although nobody asked for it then.

Because the state now outlives the row, a screen needs a way to drop it. `BottomCommentPopup` and `CommentBottomPopup` each hold their adapter lazily, so an adapter may well serve several openings of the popup. `collapseAllReplies()` clears the set and calls `notifyDataSetChanged()`. A full notification is reasonable, since any number of rows may change, and it avoids working out positions. If the set is empty, no thread is open on purpose, so the method returns without rebinding anything. No screen calls it yet, so current screens simply keep the state.

A test should bind one holder to "a", click the toggle, bind the same holder to "b", and check that it is collapsed with a down arrow, then rebind "a" and check that it is open. It should cover a thread reduced to one reply, a two-argument update of both an open and a closed thread, and an update with `expandReplies` set for lists of 0, 1 and 2 replies. A last case should open two comments, call `collapseAllReplies()`, and find both collapsed after the rebind. I would also check by eye that the animation during fast scrolling is acceptable.

@@ -3,8 +3,10 @@
  * text, time and a reply area. The first reply is drawn into a fixed single-reply view. Any
  * further replies go to a nested list whose adapter is cached per commentId, so recycled rows
  * reuse the same child adapter. A toggle button expands or collapses that nested list, and its
- * label counts the replies beyond the first. Clicks on avatars, rows and replies are forwarded
- * through the CommentClickUtil, which must be set with setCommentClickUtil before the first bind.
+ * label counts the replies beyond the first. Whether a nested list is expanded is remembered per
+ * commentId as well and applied on every bind, so the state follows the comment and not the
+ * recycled row. Clicks on avatars, rows and replies are forwarded through the CommentClickUtil,
+ * which must be set with setCommentClickUtil before the first bind.
  */
 package uni.UNI6E20F6C.widget.comment
 
@@ -44,6 +46,13 @@
     private val childrenItemAdapterMap= HashMap<String,CommentChildrenItemAdapter>()
     private val childrenLayoutManagerMap= HashMap<String,LinearLayoutManager>()
 
+    /**
+     * Ids of the comments whose nested reply list is expanded. A comment that is not in here is
+     * collapsed. The expandable view itself cannot be trusted for this, because a recycled row
+     * still has the state of the comment it showed before.
+     */
+    private val expandedCommentIds= HashSet<String>()
+
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
@@ -51,6 +60,18 @@
 
     fun setCommentClickUtil(commentClickUtil: CommentClickUtil){
         this.commentClickUtil=commentClickUtil
+    }
+
+    /**
+     * Collapses the replies of every comment and forgets which ones were expanded, for example
+     * before the same adapter is shown again. Does nothing when no comment is expanded.
+     */
+    fun collapseAllReplies(){
+        if(expandedCommentIds.isEmpty()){
+            return
+        }
+        expandedCommentIds.clear()
+        notifyDataSetChanged()
     }
 
     override fun viewBindingConvert(
@@ -111,9 +132,12 @@
 
             }
 
-            // A collapsed view passes isClose = true, giving a down arrow and the count of hidden
-            // replies.
-            openChildComment.text=getOpenBtnText(!commentExpand.isExpanded,item.replyRespList.size)
+            // Applied once the nested list is filled, so a row that opens here has its content.
+            val repliesExpanded=applyRepliesExpanded(binding,item)
+
+            // A collapsed comment passes isClose = true, giving a down arrow and the count of
+            // hidden replies.
+            openChildComment.text=getOpenBtnText(!repliesExpanded,item.replyRespList.size)
 
             openChildComment.clickWithTrigger {
                 // The state is captured before toggle(), so the new label matches the state after
@@ -121,6 +145,8 @@
                 val isOpen=commentExpand.isExpanded
                 logE(commentChildrenRlv.height,"HJR")
                 commentExpand.toggle()
+                // Stored for the comment, so the next bind restores it in whatever row it gets.
+                rememberRepliesExpanded(item.commentId,!isOpen)
                 openChildComment.text=getOpenBtnText(isOpen,item.replyRespList.size)
             }
 
@@ -172,6 +198,33 @@
     }
 
     /**
+     * Brings the expandable view of a row to the state remembered for its comment and returns that
+     * state.
+     */
+    private fun applyRepliesExpanded(binding: CommentItemLayoutBinding, item: CommentListBean.Data.Children): Boolean {
+        // The first reply has its own view, so with fewer than two replies there is nothing to
+        // expand, even if the comment was expanded while it had more.
+        val expanded=item.replyRespList.size>1&&expandedCommentIds.contains(item.commentId)
+        // toggle() only flips the current state, so it must not run on a row that already matches.
+        if(binding.commentExpand.isExpanded!=expanded){
+            binding.commentExpand.toggle()
+        }
+        return expanded
+    }
+
+    /**
+     * Only records the state. The row shows it after its next bind, or already does when the user
+     * has just toggled it.
+     */
+    private fun rememberRepliesExpanded(commentId: String,expanded: Boolean){
+        if(expanded){
+            expandedCommentIds.add(commentId)
+        }else{
+            expandedCommentIds.remove(commentId)
+        }
+    }
+
+    /**
      * num is the total reply count, so 4 replies give a label counting 3, with a down arrow when
      * isClose and an up arrow otherwise.
      */
@@ -187,8 +240,16 @@
     /**
      * An empty list is ignored. Otherwise every row with a matching commentId has its replies
      * replaced in place and is rebound, which rebuilds its single-reply view and nested list.
-     */
-    fun updateChildComment(commentId: String,mutableList:List<CommentListBean.Data.Children.ReplyResp>){
+     *
+     * The comment stays expanded or collapsed as it was. With expandReplies = true it is shown
+     * expanded afterwards, provided it has more than one reply, so that a new reply is not hidden
+     * in a collapsed list.
+     */
+    fun updateChildComment(
+        commentId: String,
+        mutableList:List<CommentListBean.Data.Children.ReplyResp>,
+        expandReplies: Boolean = false,
+    ){
         if (mutableList.isNotEmpty()){
             data.forEachIndexed { index, children ->
                 if(children.commentId==commentId){
@@ -196,6 +257,10 @@
                         clear()
                         addAll(mutableList)
                     }
+                    // A single reply is already fully shown, so there is nothing to expand yet.
+                    if(expandReplies&&mutableList.size>1){
+                        rememberRepliesExpanded(commentId,true)
+                    }
                     notifyItemChanged(index)
                 }
             }
